When the server rejects a write, the local view cannot be rolled back. set puts the new value into merged data at once, and setCompleted only clears the pending stamp. Clearing the stamp does not rebuild merged data, so the rejected value stays visible until the server happens to send data for that path, which may never happen.

Callers need a way to revert a write made by set, or a group of paths marked together. Merged data should fall back to server data while other pending writes are kept. The caller should also learn which paths changed, so it can raise events for them.

The class keeps three snapshot holders and a tree of pending write ids. set writes each node into mergedData right away and stamps its path in pendingPuts with a fresh id from nextSetId. markPaths stamps several paths with one shared id. Two methods can clear a stamp, and both do it only when the stored id still equals the one passed in. setCompleted asserts the stamp exists and sets it to null on a match. clearPutIfMatching does the same and reports whether it cleared anything. Neither method touches mergedData.

That is enough for a write the server accepts. The server sends the same value back through updateServerData, which calls mergeServerAndPendingData and finds nothing new to lay over the server node. A rejected write is a different case. The server usually sends nothing, because its own data did not change. If the caller clears the stamp with setCompleted or clearPutIfMatching, mergedData still holds the rejected node and nothing rebuilds it. If the caller does not clear the stamp, the stamp stays for good, and mergeServerAndPendingData will ignore server data at that path from then on. Either way the local view stays wrong. The class has all the parts needed to fix this, since clearPutIfMatching handles the id check and mergeServerAndPendingData rebuilds a path from server data plus whatever is still pending. Nothing yet joins the two.

Here is a concrete case. Server data at x is {a:1,b:2}. set with {a:5,b:3} at x returns tag (x, 0), and mergedData at x becomes {a:5,b:3}. The server rejects the write. Today, setCompleted with (x, 0) clears the stamp, but mergedData at x stays {a:5,b:3} until some later updateServerData at x or above. After the change, reverting (x, 0) clears the stamp and then merges at x. The subtree of pendingPuts at x no longer carries an id. mergeSnapshotNodes then either returns the server node directly, if the tree counts as empty, or rebuilds a copy of it with no children to replace. Either way merged data at x gets the server values {a:1,b:2}. That node is a different object from the stored {a:5,b:3}, so the reference comparison in mergeServerAndPendingData reports new data, and x comes back in the list of changed paths.

Now suppose a newer write landed under the rejected one. set put 7 at x/a with id 1 after the write above, so mergedData at x is {a:7,b:3}. Reverting (x, 0) clears the stamp at x, but the child a still carries id 1. mergeSnapshotNodes takes the branch where pending writes exist only below, starts from the server node and replaces only a with the user node's a. The result is {a:7,b:2}. The newer write survives and the rejected b:3 is gone. That is exactly the layering the merge function was built for, so reusing it is the right choice.

I will add two entry points. The first, revert, takes the PathAndId list that set returns, because that is the tag a caller already holds for a set write. The second, revertMarkedPaths, takes the id and paths given to markPaths, because a marked group has one id and several paths, and making callers build PathAndId tags from it would be awkward. Both return a List<Path> of the paths whose merged data changed. The boolean that mergeServerAndPendingData already returns is the natural signal for that, and callers probably raise events the same way after updateServerData and forget.

Why not simply make setCompleted re-merge? setCompleted runs on success too. Re-merging there would be wasted work at best. It would also change what callers of that method see. Its assert on a missing stamp also makes sense for completion, but not for a revert: a revert may arrive for a write that was already completed or already reverted, and that should be a quiet no-op. The new methods therefore go through clearPutIfMatching, which already returns false for a missing or replaced stamp. setCompleted stays as it is.

Order matters when one reverted write stamped both a path and one of its ancestors, which markPaths allows. mergeServerAndPendingData walks from the path up through getParent, and any id on the way makes it skip the merge. If I merged the inner path while the outer stamp was still set, the inner merge would do nothing. So both methods first clear every matching stamp and collect the cleared paths, and only then merge each of them in a shared private helper. Merging the outer path rebuilds the inner one as part of its subtree. The later merge at the inner path then most likely finds the same node object in both holders and reports nothing extra, which is harmless.

Paths whose stamp no longer matches are left out of the cleared list entirely. A newer write replaced that stamp, its node is already in mergedData, and reverting the older write must not disturb it. This follows the comment in setCompleted about mismatches. The same rule covers a path listed twice: the second call to clearPutIfMatching finds null and is skipped.

There is one limit I cannot remove with the present data. Suppose an older write is still pending at an ancestor of the reverted path. mergeServerAndPendingData sees that ancestor's id and keeps the merged value. The merged value at the reverted path is then still the rejected one, and the value the ancestor write had put there is not stored anywhere. It could only be restored by keeping the pending nodes themselves, which would change the shape of pendingPuts and of every method that uses it. I will document the limit on the helper instead. The path stays as it is and is not reported. It gets fixed once that ancestor write is no longer pending and server data is merged there. If the ancestor write is newer than the reverted one, there is no problem, because the ancestor write's value already covers the path.

Comments need care. The header comment describes which methods rebuild merged data, so it should name reverting as a third one. clearPutIfMatching gains a short Javadoc, since it is now the shared gate for reverts. The comment in mergeServerAndPendingData about the reference comparison should say that this comparison is what lets a revert report a path. The comment in setCompleted about mismatches stays true and stays as it is.

The return lists start empty and only grow on a reported change. A revert that matches nothing therefore returns an empty list and leaves both holders untouched. An empty input gives an empty result. serverData is never written by a revert, and visibleData is not touched either.

A test should pin down several things. First, set followed by revert of the returned tags restores mergedData to the server values and returns the path. Second, a newer set at the same path makes a revert of the older tag a no-op that returns an empty list and keeps the newer value. Third, a newer set at a child is kept while the rest falls back to server data, as in the {a:7,b:2} case. Fourth, revertMarkedPaths with a parent and child marked together restores the whole subtree. Fifth, a revert after setCompleted already cleared the stamp changes nothing and does not fail. Sixth, with an older write pending at an ancestor, the reverted path is not reported and keeps its merged value.

@@ -4,7 +4,9 @@
  * pending write ids is keyed by path. set gives each entry its own fresh id, while markPaths
  * stamps every given path with one shared id. setCompleted and clearPutIfMatching clear a stamp
  * only when the id still matches, so a newer write at the same path survives an older completion.
- * Server updates and forget rebuild merged data through mergeServerAndPendingData.
+ * Server updates and forget rebuild merged data through mergeServerAndPendingData. A write the
+ * server rejects can be reverted: its stamps are cleared where the id still matches, and merged
+ * data is then rebuilt from server data at each cleared path.
  */
 package com.firebase.client.core;
 
@@ -69,6 +71,10 @@
         return currentSetId++;
     }
 
+    /**
+     * Clears the stamp at path when it still carries setId. Returns false when the stamp is gone
+     * or a newer write has replaced it. Reverts use this as their only way to clear a stamp.
+     */
     boolean clearPutIfMatching(long setId, Path path) {
         Tree<Long> pendingPut = pendingPuts.subTree(path);
         Long id = pendingPut.getValue();
@@ -115,6 +121,22 @@
             pendingPut.setValue(id);
         }
         return id;
+    }
+
+    /**
+     * Reverts the write that markPaths stamped with the given id at the given paths. A path whose
+     * stamp has since been replaced by a newer write keeps that write. Returns the paths whose
+     * merged data changed, so callers know where to raise events.
+     */
+    List<Path> revertMarkedPaths(long id, List<Path> paths) {
+        List<Path> cleared = new ArrayList<Path>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            if (clearPutIfMatching(id, path)) {
+                cleared.add(path);
+            }
+        }
+        return remergeClearedPaths(cleared);
     }
 
     boolean mergeServerAndPendingData(Path path) {
@@ -136,7 +158,8 @@
         if (!ignorePendingData) {
             Node mergeNode = mergeSnapshotNodes(serverNode, userNode, tree);
             // This is a reference comparison: the result is true only when the merge produced a
-            // different node object from the one already in merged data.
+            // different node object from the one already in merged data. After a revert, this is
+            // what reports a path whose merged value fell back to server data.
             if (mergeNode != userNode) {
                 newData = true;
                 mergedData.update(path, mergeNode);
@@ -174,6 +197,40 @@
         }
     }
 
+    /**
+     * Reverts writes made by set, typically because the server rejected them. Each stamp is
+     * cleared only when it still carries the given id, as in setCompleted. A missing stamp is not
+     * an error here, because the write may already have completed or been reverted. Returns the
+     * paths whose merged data changed.
+     */
+    List<Path> revert(List<PathAndId> pathsAndIds) {
+        List<Path> cleared = new ArrayList<Path>(pathsAndIds.size());
+        for (PathAndId pathAndId : pathsAndIds) {
+            if (clearPutIfMatching(pathAndId.getId(), pathAndId.getPath())) {
+                cleared.add(pathAndId.getPath());
+            }
+        }
+        return remergeClearedPaths(cleared);
+    }
+
+    /**
+     * Rebuilds merged data at each path once all stamps of the reverted write are gone. Clearing
+     * them first matters when one write stamped both a path and one of its ancestors: merging the
+     * inner path while the outer stamp is still set would be skipped as covered by a pending
+     * write. A path that is still covered by another pending write above it keeps its merged
+     * value and is not reported, because the value that write had put there is not kept anywhere.
+     * It is replaced once that write is no longer pending and server data is merged there.
+     */
+    private List<Path> remergeClearedPaths(List<Path> cleared) {
+        List<Path> changed = new ArrayList<Path>();
+        for (Path path : cleared) {
+            if (mergeServerAndPendingData(path)) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
     public boolean updateServerData(Path path, Node data) {
         serverData.update(path, data);
         return mergeServerAndPendingData(path);
